When phone or third-party registration fails, the register screen never finds out. A non-zero reply code or a stream error only shows a toast. The calling activity has no way to re-enable its register button, stop a progress indicator or let the user try again in a controlled way. SMS-code requests already report back through a callback.

Registration should offer the same kind of optional hook, fired when a registration attempt fails. Existing callers that pass only the map must keep working exactly as they do today, with no change in toasts, stored state or navigation.

Today `registerByPhone` and `registerByThird` each take only the request map. They subscribe through a `RequestLoader`, and the only outcomes are these. On a code of 0 the singletons are filled and `loginAfterRegister` saves the user and eventually opens `MainActivity`. On a non-zero code `bean.getErrMsg()` is toasted. On a stream error `e.toString()` is toasted. The last two paths end inside the presenter. An activity that locked its UI while waiting for the reply keeps it locked, because nothing tells it the attempt is over. `sendSmsCode` does not have this gap in the same way, since it accepts a `ResultCallback` and calls `onResult(null)` when the code arrives.

I want each register method to gain a second form that also takes a `ResultCallback`. That callback is called when the attempt fails. The one-argument forms stay, because `RegisterActivity` calls `registerByPhone(map)` and `registerByThird(map)`. They simply delegate with a null callback, so their behaviour is unchanged. The overloads are unambiguous: the two-argument form is the only one accepting `(Object, ResultCallback)`.

I reuse `BaseModel.ResultCallback` rather than inventing a new listener type. The activities already implement it for SMS codes, the presenter already refers to it unqualified, and it keeps the API of this class uniform. The failure notification calls `onResult(null)`, the same shape `sendSmsCode` uses on success. The meaning comes from which callback the caller passed, and no new payload type is needed. I do not report success through this hook. Success already ends in navigation and `finish()` once the user is saved, so the screen is going away anyway.

Both register methods need the same three touches: the new signature with its delegating overload, a notification after the toast in `onError`, and a notification after the errMsg toast in the non-zero branch of `handleResult`. The null check would otherwise be repeated four times, so it goes into one small private helper at the end of the class. The helper calls the callback only when it is non-null. That is what makes the delegating one-argument forms safe.

The toast stays first and the callback second in both failure paths. The user sees the same message as today, and the caller's reaction, such as re-enabling a button, happens afterwards. The comment on the phone path's non-zero branch currently says only that errMsg is shown and nothing is stored. I extend it so it also says the callback is told.

Take a phone map of phone "13800000000" and password "abc", and suppose the server replies with a non-zero code and errMsg "该手机号已注册". Today that toast appears and nothing else happens. With `registerByPhone(map, cb)` the same toast appears, then `cb.onResult(null)` is called once, and still nothing is stored in `Constants`, `HomeDialogConst` or through `UserService`. With `registerByPhone(map)` the result is exactly today's. A network failure on `registerByThird(map, cb)` shows `e.toString()` as before and then calls `cb.onResult(null)`. A code-0 reply on either path never touches the callback.

There are edge cases. `RequestLoader` is built with a retry provider, so `onError` probably only fires after the loader gives up. The callback therefore follows the final failure rather than each retry, which is what a caller waiting to unlock its UI wants. A `ClassCastException` from a malformed map happens inside the success branch. Whether it reaches `onError`, and so the callback, depends on how `RequestLoader` subscribes, and that is probably worth checking separately. I keep the third-party method's parameters non-final, as they are now. Both are effectively final, so the anonymous classes can capture them.

A test should stub the data manager to return a non-zero code and assert the callback runs exactly once with null. A second case should return code 0 and assert the callback never runs. A third should emit an error and assert one callback. A fourth should call the one-argument forms with a failing reply and confirm nothing throws and only the toast path runs.

@@ -93,6 +93,11 @@
 
     //用手机号注册
     public void registerByPhone(final Object object){
+        registerByPhone(object, null);
+    }
+
+    //用手机号注册；注册失败（返回码非 0 或请求出错）时回调 failCallback，传入 null
+    public void registerByPhone(final Object object, final ResultCallback failCallback){
         // object must be a Map<String,Object> holding String values under phone and password;
         // handleResult casts it only after a successful reply, so a wrong type throws
         // ClassCastException there.
@@ -119,6 +124,7 @@
             @Override
             public void onError(Throwable e) {
                 HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                notifyRegisterFailed(failCallback);
             }
 
             @Override
@@ -149,8 +155,10 @@
 
                     HryToast.makeText(context,"注册成功",Toast.LENGTH_SHORT).show();
                 }else{
-                    // A non-zero code shows errMsg, and nothing is stored or saved.
+                    // A non-zero code shows errMsg and then tells failCallback; nothing is stored or
+                    // saved.
                     HryToast.makeText(context,bean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                    notifyRegisterFailed(failCallback);
                 }
 
             }
@@ -159,6 +167,11 @@
 
     //使用第三方账号注册
     public void registerByThird(Object object){
+        registerByThird(object, null);
+    }
+
+    //使用第三方账号注册；注册失败（返回码非 0 或请求出错）时回调 failCallback，传入 null
+    public void registerByThird(Object object, ResultCallback failCallback){
         // object must be a Map carrying String phone and openid and an Integer thirdType; the
         // casts in handleResult throw on other types.
         Observable observable = dataManager.getThirdRegist(object);
@@ -184,6 +197,7 @@
             @Override
             public void onError(Throwable e) {
                 HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                notifyRegisterFailed(failCallback);
             }
 
             @Override
@@ -218,6 +232,7 @@
                     HryToast.makeText(context,"注册成功",Toast.LENGTH_SHORT).show();
                 }else{
                     HryToast.makeText(context,bean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                    notifyRegisterFailed(failCallback);
                 }
 
             }
@@ -255,4 +270,11 @@
             }
         });
     }
+
+    //注册失败时通知调用方（例如恢复注册按钮）；不需要通知的调用方传 null
+    private void notifyRegisterFailed(ResultCallback failCallback){
+        if(failCallback != null){
+            failCallback.onResult(null);
+        }
+    }
 }
